On the number pad, the ⌫ key removes one character per tap, and holding it down does nothing more than a tap does. Clearing a long amount or correcting its start means tapping once for every digit. Holding ⌫ should keep deleting until the key is released, as people expect from any on-screen keyboard. It must stop by itself when nothing is left before the cursor, when another field becomes current, or when the pad closes. Releasing after a hold must not delete an extra character. A short tap and all other keys keep working as now.

Each button on the pad gets one listener, a click listener that hands its label to press. For ⌫, press reads the selection and then does one of three things: it deletes the selected range if start and end differ, deletes the character before the cursor if start is greater than 0, or does nothing at position 0. That is one deletion per click, and a click only arrives when the finger lifts.

So holding the key gains the user nothing. No long-click listener is set on the button, which means a hold of any length ends as an ordinary click on release and costs exactly one character. A field with ten digits needs ten separate taps to empty. On a pad whose whole job is typing numbers, that is the most noticeable gap compared with a normal keyboard.

Take a field holding 12345 with the cursor at the end. Today, holding ⌫ for a second and letting go calls press once with start and end both 5, and the field reads 1234. With repeating in place, the field reads 1234 as soon as the platform recognises the long press, 123 after another 50 milliseconds, then 12, and so on while the finger stays down. Letting go at 12 leaves 12.

The hook I want is the long-click listener, set only on the ⌫ button inside addRow. The platform already decides what counts as a hold, so I need no threshold of my own, and a short tap still goes down the existing click path. The listener returns true, which tells the platform the long press is consumed, so the release is not delivered as a click as well. Without that, every hold would end with one deletion too many.

A raw touch listener is the obvious alternative, starting on finger down and stopping on up or cancel. It would make me repeat work the button already does, such as noticing that the finger has slid off the key. The button's own pressed state covers all of that, so each repeat can simply ask isPressed and stop when the answer is no. Another option is to clear the whole field on a long press, but that throws away digits the user wanted to keep, and a hold that goes on a moment too long could not be limited.

The repeat itself should go through press rather than contain a second copy of the deletion rules. That way a held key treats a selection exactly as a tap does. If 345 is selected in 12345, the first deletion removes those three characters together, and the next ones take 2 and then 1. The third branch, where start is 0 and nothing is selected, is also the natural place to end the repetition, because it is the point where press finds nothing to delete. For an ordinary tap at position 0 that stop has nothing to cancel, so the tap still does nothing to the text.

The first deletion has to happen straight away when the long press fires, without checking the pressed state. The user has already waited for the long press, and an accessibility service can probably trigger a long click without any touch at all. In that case one character goes, and the next run sees that the key is not pressed and stops.

The current field can change during a hold, for instance if a second finger taps another edit field, since press asks KeyboardManager for it on every call. A repeat that blindly followed along would start eating text from a field the user never meant to touch. I therefore remember the field that was current when the hold began and stop as soon as KeyboardManager reports a different one. If there is no current field at the start, nothing is scheduled, which matches how press ignores keys in that situation.

Closing the pad during a hold is the case that needs the most care. The key may never receive its release, so onStop has to cancel whatever is pending. I use a Handler on the main looper instead of postDelayed on the button, because a view that has already been detached from its window may not be able to remove a callback it posted earlier. With its own handler the dialog can always cancel its task, and the key and field references are cleared at the same moment.

The order within one step matters too. Deleting text can run listeners on the field, and one of those could in principle close the pad. If I deleted first and scheduled afterwards, the next run would be queued after onStop had already cleaned up. Scheduling first and then calling press means any stop that happens during the deletion also cancels the run that follows. The same order makes the stop at position 0 work without a return value from press.

Nothing changes for the code that opens the pad. SecretEditText obtains the dialog from KeyboardManager, sets its click listener and calls showDialog with its type, and none of that is affected. What a user will notice is limited to the held ⌫ key: deletion begins during the hold instead of on release, and probably with the platform's usual long-press vibration. The comment at the top of the file describes how keys behave, so it should mention the hold and what ends it.

A test should pin down that a tap on 12345 still gives 1234, and that a long click deletes once immediately and goes on every 50 milliseconds while the button is pressed. It should also check that clearing the pressed state stops the deletions, and that an emptied field leaves nothing scheduled. The two cases most likely to break later deserve their own checks: switching the current field during a hold must leave the second field's text alone, and dismissing the dialog during a hold must leave the remaining text as it is.

@@ -2,14 +2,18 @@
  * Builds a number pad as a dialog at the bottom of the window that edits the text of the
  * SecretEditText that KeyboardManager reports as current. showDialog rebuilds the rows only when
  * the pad type changes, then shows the pad. Every key goes through press. The 完成 key calls the
- * listener and closes the pad; every other key edits the target's selection. The window takes no
- * focus and does not capture touches outside itself, so the edit field keeps focus.
+ * listener and closes the pad; every other key edits the target's selection. Holding ⌫ repeats
+ * its press until the key is released, the current field changes, nothing is left before the
+ * cursor or the pad closes. The window takes no focus and does not capture touches outside
+ * itself, so the edit field keeps focus.
  */
 package com.sylatia.revenue.widget.keyboard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,20 @@
  */
 public class SoftInputDialog extends Dialog {
     private static final String DELETE = "⌫";
+    /**
+     * Time between two deletions while the delete key is held down, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+    /**
+     * Runs on the main thread, where the pad's views live.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = this::repeatDelete;
+    /**
+     * The held delete key and the field it deletes from. Both are null while nothing repeats.
+     */
+    private View repeatKey;
+    private SecretEditText repeatTarget;
     private final LinearLayout contentView;
     private View.OnClickListener onClickListener;
     /**
@@ -81,10 +99,60 @@
             // aligned.
             button.setEnabled(!key.isEmpty());
             button.setOnClickListener(v -> press(key, v));
+            if (key.equals(DELETE)) {
+                button.setOnLongClickListener(v -> {
+                    startRepeatedDelete(v);
+                    // The long press is consumed, so releasing the key does not also count as a tap.
+                    return true;
+                });
+            }
             // Zero width with weight 1 splits each row equally among its buttons.
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         contentView.addView(row);
+    }
+
+    /**
+     * Deletes once and then keeps deleting from the same field until repeatDelete or press finds a
+     * reason to stop, or the pad closes.
+     */
+    private void startRepeatedDelete(View key) {
+        stopRepeatedDelete();
+        SecretEditText editText = KeyboardManager.getInstance().getCurrentInputView();
+        // With no current field there is nothing to repeat on.
+        if (editText == null) return;
+        repeatKey = key;
+        repeatTarget = editText;
+        deleteAndScheduleNext();
+    }
+
+    private void repeatDelete() {
+        // The key loses its pressed state when the finger lifts or slides off it. A field that
+        // becomes current during the hold must not lose text that nobody meant to delete.
+        if (!repeatKey.isPressed() || KeyboardManager.getInstance().getCurrentInputView() != repeatTarget) {
+            stopRepeatedDelete();
+            return;
+        }
+        deleteAndScheduleNext();
+    }
+
+    private void deleteAndScheduleNext() {
+        // The next run is scheduled first, so that a stop during this deletion also cancels it.
+        handler.postDelayed(repeatTask, DELETE_REPEAT_INTERVAL);
+        press(DELETE, repeatKey);
+    }
+
+    private void stopRepeatedDelete() {
+        handler.removeCallbacks(repeatTask);
+        repeatKey = null;
+        repeatTarget = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The key may never see its release when the pad closes during a hold.
+        stopRepeatedDelete();
     }
 
     private void press(String key, View v) {
@@ -102,11 +170,13 @@
         int end = Math.max(editText.getSelectionEnd(), 0);
         if (key.equals(DELETE)) {
             // Delete removes the selection if there is one, otherwise the character before the
-            // cursor. At position 0 it does nothing.
+            // cursor. At position 0 it leaves the text alone and ends the repetition of a held key.
             if (start != end) {
                 text.delete(Math.min(start, end), Math.max(start, end));
             } else if (start > 0) {
                 text.delete(start - 1, start);
+            } else {
+                stopRepeatedDelete();
             }
         } else {
             // Min and max put the ends in order, because the selection start can come after the
